The request log says almost nothing about multipart uploads. It prints the method, the address and one line with the content type and total size, so a wrong field name, a missing field or an empty file cannot be told from a correct upload.

Log multipart requests part by part, below the line that is printed today. Each part should show its Content-Disposition. Form fields should then show their text, and files only their type and size, even when a file is sent without a content type. The log for all other requests and for responses must stay as it is.

In `intercept`, the request body has two possible outcomes today. If `isText` accepts the content type and the body is neither one-shot nor duplex, the body is written into a `Buffer` and printed as text. Otherwise only the content type and `contentLength()` are printed. A multipart body falls into the second case, and the class comment says so: multipart uploads are logged by size only.

That is a sensible rule for an image, but a poor one for a multipart body, which is a container. Most of its parts are often short form fields, and those are what someone reading the log wants to check. The cause is that the decision is made once, for the whole body, from the outer content type. The types of the parts inside are never looked at.

Take an upload with a field `title` holding `hi` and a file part `photo` with file name `a.jpg`, type `image/jpeg` and 2048 bytes. Under the present lines the log holds the request line and then one line of the form `(multipart/form-data; boundary=..., N bytes)`, where N is the total size. If the field were called `titel` by mistake, only N could differ, and here not even that, because both names have five letters. With the new lines the same size line comes first, followed by `-- form-data; name="title"` with `hi` below it, and `-- form-data; name="photo"; filename="a.jpg"` with `(image/jpeg, 2048 bytes)` below it.

The simplest alternative is to let `isText` accept multipart types, so that the existing branch prints everything. I reject it because `writeTo` would then copy every file into memory and print its bytes as characters. It would also read any one-shot part before the real call does, since the check on the outer body does not necessarily speak for its parts. OkHttp already offers the structure through `MultipartBody.parts()`, so walking the parts needs no parsing and leaves file contents untouched.

I therefore move the request branch into `appendRequestBody`, which handles a `MultipartBody` first and otherwise applies the same conditions as now. `appendPart` writes the disposition and hands the part's body back to `appendRequestBody`. This gives each field its own one-shot and duplex check, so a part that can be written only once is reported by size and left for the real call. A multipart body nested inside another one is also walked, because the two functions call each other.

Files need one extra rule. A file is easily sent with a null content type, and the present expression `contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8` shows that a body without a type can reach the text branch. For a 2048-byte file with no type, the general rule would print its raw bytes. So `appendPart` looks for `filename=` in the Content-Disposition, ignoring case, and prints `(null, 2048 bytes)` for such a part. A form field that is merely named `filename` has the disposition `form-data; name="filename"`, which does not contain `filename=`, so its text is still printed. A text file is also shown by size only, which keeps large documents out of the log.

A part may have no headers at all, since `headers()` is nullable. Its heading is then `-- part`, and its body follows the general rule. A part whose length is unknown reports -1, and the size line prints that number just as it does today for a whole body. I leave that alone, because changing it would alter the log of ordinary requests as well.

The `(type, n bytes)` text is now needed for request bodies, for file parts and for responses, so it goes into `sizeText`, and the response branch uses it too. The string template renders a null type as `null`, just as `append` does, so the response line comes out the same. The class comment has to change, because it names multipart uploads as an example of size-only logging. The program creates the interceptor as `LoggerInterceptor("dev", true)`, and the constructor is not touched.

A test should send a multipart body with a field, a typed file and an untyped file, then check that the field's text appears and that neither file's content does. It should include a one-shot part that fails on a second write, to pin down that logging never consumes it. Two more cases should compare the output for a plain JSON request and for an image request with today's text, because those paths now run through the new function.

@@ -6,6 +6,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -14,7 +16,8 @@
  * 网络日志：打印请求方法、地址和文本请求体，以及应答码、耗时；showResponse 为 true 时再打印应答体。
  *
  * The response body is read through peekBody, so the caller still receives it whole. Bodies that
- * are not text (images, multipart uploads) are logged by size only.
+ * are not text (images, archives) are logged by size only. A multipart upload is logged part by
+ * part: the text of its form fields, and the type and size of its files.
  *
  * @param tag prefix of every line, to tell this client's lines apart
  */
@@ -25,15 +28,7 @@
         val requestBody = request.body()
         val requestText = StringBuilder("$tag --> ${request.method()} ${request.url()}")
         if (requestBody != null) {
-            val contentType = requestBody.contentType()
-            // A one-shot or duplex body can be written only once, by the real call.
-            if (isText(contentType) && !requestBody.isOneShot && !requestBody.isDuplex) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                requestText.append('\n').append(buffer.readString(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
-            } else {
-                requestText.append("\n(").append(contentType).append(", ").append(requestBody.contentLength()).append(" bytes)")
-            }
+            appendRequestBody(requestText.append('\n'), requestBody)
         }
         Logger.d(requestText.toString())
 
@@ -53,7 +48,7 @@
                 if (isText(contentType)) {
                     responseText.append('\n').append(response.peekBody(MAX_LOGGED_BYTES).string())
                 } else {
-                    responseText.append("\n(").append(contentType).append(", ").append(body.contentLength()).append(" bytes)")
+                    responseText.append('\n').append(sizeText(contentType, body.contentLength()))
                 }
             }
         }
@@ -71,7 +66,49 @@
             subtype.contains("xml") || subtype.contains("x-www-form-urlencoded")
     }
 
+    /**
+     * Appends the text of [body], or its type and size; the parts of a multipart body follow its size.
+     */
+    private fun appendRequestBody(log: StringBuilder, body: RequestBody) {
+        val contentType = body.contentType()
+        if (body is MultipartBody) {
+            log.append(sizeText(contentType, body.contentLength()))
+            for (part in body.parts()) {
+                appendPart(log.append('\n'), part)
+            }
+        } else if (isText(contentType) && !body.isOneShot && !body.isDuplex) {
+            // A one-shot or duplex body can be written only once, by the real call.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            log.append(buffer.readString(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+        } else {
+            log.append(sizeText(contentType, body.contentLength()))
+        }
+    }
+
+    /**
+     * Appends the Content-Disposition of [part], then its body; a file is given by type and size.
+     */
+    private fun appendPart(log: StringBuilder, part: MultipartBody.Part) {
+        val disposition = part.headers()?.get("Content-Disposition")
+        val body = part.body()
+        log.append("-- ").append(disposition ?: "part").append('\n')
+        // A file may come without a content type, which isText would take for text.
+        if (disposition != null && disposition.contains(FILE_NAME_PARAMETER, true)) {
+            log.append(sizeText(body.contentType(), body.contentLength()))
+        } else {
+            appendRequestBody(log, body)
+        }
+    }
+
+    private fun sizeText(contentType: MediaType?, length: Long): String = "($contentType, $length bytes)"
+
     private companion object {
+        /**
+         * Marks a part as a file in its Content-Disposition; form fields do not have it.
+         */
+        const val FILE_NAME_PARAMETER = "filename="
+
         /**
          * Longer bodies are cut at this many bytes in the log only.
          */
